The external-link prompt is only tested on its "yes" path. The link-routing test presses the positive button and checks the ACTION_VIEW intent. Nothing checks what happens when the user answers "no". Declining should start no app, close the prompt, and leave the WebView where it is, without loading the foreign URL itself. A refusal should not be remembered either: the next external link should ask again, and "yes" on it should still open it. Please cover the declined path so a regression there is caught.

The routing test, linksAreRouted, sends an external URL through the WebViewClient. It asserts that shouldOverrideUrlLoading returns true, takes the latest AlertDialog, checks its title against str_dialog_title, clicks BUTTON_POSITIVE and expects an ACTION_VIEW intent carrying the same URL. Its comment already says that only the positive button starts ACTION_VIEW, which implies the prompt has another choice. Yet no test ever presses it. If declining started the intent anyway, or loaded the link in the WebView, the suite would stay green.

The declined path is the one that protects the user. A tap on "no" has to leave no trace: no started activity, no extra load on the WebView, and the dialog gone. None of these is pinned down today.

There is a second gap. A refusal should not turn into a remembered preference. If the activity cached the answer or kept a stale dialog around, a later external link might open silently or not ask at all. A test should follow a declined link with a fresh one. It should expect a new, showing dialog, and "yes" on that one should still start ACTION_VIEW with the second URL.

The new case needs the same three steps the existing one does: intercept, fetch the latest AlertDialog, check the title. Copying those lines would let the two tests drift apart. So I pull them into a small helper, askedFor(client, url). It feeds the URL through the request(...) proxy, asserts the true return, checks the title and returns the dialog. linksAreRouted then uses it in place of its three inline lines. This keeps exactly the checks it had, so nothing is loosened. The market:// case in linksAreRouted stays as it is, because it deliberately exercises the String overload of shouldOverrideUrlLoading. The helper always goes through the WebResourceRequest overload, like the other-host case it replaces.

I put the new scenario in its own test rather than extending linksAreRouted. That test ends by switching checkActivities on for the application, and it consumes started intents with getNextStartedActivity. Mixing a decline into that sequence would make it unclear which intent or which dialog an assert refers to. A separate test starting from start(true) has a clean intent queue and a clean dialog list.

How the "nothing loaded" check works: LoadRecorder.loaded holds every URL passed to loadUrl, in call order. I take its size before the prompt and compare after the click and an idle of the main looper. Idling matters because the activity might post work from the click handler. Without it, a load or an intent posted late would slip past the assert. I use the recorder rather than getLastLoadedUrl because the last URL alone would not reveal an extra load of the same kind.

Take the URL https://other.example.org/x as an example. Today the only exercised outcome is the positive click, which yields an intent with action ACTION_VIEW and data string https://other.example.org/x. Under the new test, the negative click on the same prompt should leave getNextStartedActivity returning null and loaded.size() unchanged from its value before the prompt, and the dialog should report isShowing() false. Then https://other.example.org/y goes through askedFor. The returned dialog must not be the same object as the first (assertNotSame), it must be showing, and its positive button must produce ACTION_VIEW with data https://other.example.org/y.

Edge cases: getButton(BUTTON_NEGATIVE) returns null if the prompt was built without a negative button. The test would then fail with a NullPointerException. That is acceptable, because a prompt without a way to say no is exactly the kind of change this case should flag. An AlertDialog button dismisses its dialog after its listener runs, so isShowing() being false after the click and idle is the expected platform behaviour, not something the activity has to add. The two URLs differ only in path, on the same foreign host, so the second prompt cannot be explained by a host that differs from the first.

For the comparison I need assertNotSame, which the file does not import yet. I add it next to the other static JUnit asserts, in alphabetical place between assertFalse and assertNull. No other import is needed: AlertDialog, DialogInterface, Looper, ShadowAlertDialog and WebViewClient are all already used in the file.

The helper gets a short Javadoc in the file's style saying what it checks and returns. The new test gets comments on the non-obvious asserts: why the load count is compared, and why a second link must ask again. The existing comments in linksAreRouted stay true, since the positive path and its ACTION_VIEW check are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,17 @@
     private static WebResourceRequest request(String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
+
+    /**
+     * Offers url to the client as a request, checks that it is intercepted with the confirmation
+     * title and returns the dialog that asks.
+     */
+    private AlertDialog askedFor(WebViewClient client, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(web, request(url)));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.str_dialog_title), shadowOf(ask).getTitle().toString());
+        return ask;
     }
 
     @Test
@@ -165,9 +177,7 @@
         String other = "https://other.example.org/x";
         // Any other host is intercepted and asks first, and only the positive button then starts
         // ACTION_VIEW on the same URL.
-        assertTrue(client.shouldOverrideUrlLoading(web, request(other)));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.str_dialog_title), shadowOf(ask).getTitle().toString());
+        AlertDialog ask = askedFor(client, other);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -183,6 +193,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedLinkOpensNothingAndTheNextLinkAsksAgain() {
+        start(true);
+        WebViewClient client = shadow.getWebViewClient();
+        int loadsBefore = shadow.loaded.size();
+
+        AlertDialog first = askedFor(client, "https://other.example.org/x");
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt, starts no app and does not let the WebView load the link
+        // itself, so the recorded load count is unchanged.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(loadsBefore, shadow.loaded.size());
+
+        // A refusal is not remembered: the next external link raises a new prompt, and yes on it
+        // still opens that link.
+        String next = "https://other.example.org/y";
+        AlertDialog second = askedFor(client, next);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(next, view.getDataString());
     }
 
     @Test
